The test helper can start a local HTTP server that serves named files, but tests can only see what the app did with the answers. They cannot ask what the app actually requested. A test cannot check that a file was fetched, fetched only once, or never fetched, and it cannot see that the app asked for a path that isn't served and got a 404. Tests should be able to read the paths requested since the server was set up, in order, and check whether or how often a given name was asked for.

Today `serve` turns its name/body pairs into a map keyed by "/" plus the name. It starts a loopback `HttpServer` whose single context on "/" looks up `exchange.getRequestURI().getPath()` in that map. It answers 200 with the body or 404 with no body, and it points the `sp_server_host` setting at the server. The handler looks at the path, uses it for the lookup and keeps nothing. Whatever the app asks for leaves no trace that a test can reach.

That is a real gap for the tests this helper exists to support. A test can serve a file and then check the screen or the log through `text` and `logged`. It cannot tell "the app fetched the file and showed it" apart from "the app showed something it already had". It cannot pin down that a second visit used a cache instead of asking again. Most of all, a 404 is silent: if the app builds a wrong path, the server answers 404 and the test only sees a vaguer failure somewhere else.

The fix belongs in this helper because the handler is the only place that sees every request. I keep one list of paths at class level, and the handler appends the path before it looks up the body. A test should not care whether a request hit or missed, so 404s are recorded too. That is where the value lies for wrong paths.

I considered returning something richer from `serve` instead of the bare `HttpServer`. Callers already take the server back to stop it, though, and the return type is part of the helper's surface, so it stays as it is. I also considered a recording handler per server, reached through the server object. The other helpers here are all static functions, several over shared state, such as `logged` reading `ShadowLog`. A static record read through static functions fits that style, and tests need no extra handle. `serve` clears the record when it starts, so "since the last serve()" is the only thing a test ever sees. A server left over from an earlier test would still add to the list if the app kept talking to it, but the setting now points at the new port, so that should not happen in practice.

Threads matter here. The handler runs on the `HttpServer`'s own threads, while tests read on the main test thread, and with `runTasksInline` the app's tasks also do their network work on that thread. I make the list a `Collections.synchronizedList`. I also record the path before `sendResponseHeaders`, so by the time the client has its response, the path is already in the list. That ordering is what makes a check right after `idle()` reliable, and it does not need sleeps. The reader copies the list while holding its lock, because iterating a synchronized list without the lock is not safe. Tests get a snapshot they can keep and compare without it changing underneath them.

There are three readers. `requests()` gives the paths in arrival order, with their leading slash, exactly as the server saw them. `requestCount(name)` takes a name in the same form as the names passed to `serve`, without the slash, and counts exact matches of "/" plus the name. `requested(name)` is the yes/no form, in the same spirit as `logged`. Matching on the name as given to `serve` keeps a test's wording the same in both calls. The query string is not part of `getPath()`, so "a.json?x=1" counts as a request for "a.json", which is what a file lookup means here anyway.

Here is an example. Take `serve("a.json", "{}")`, and say the app then asks for /a.json twice and for /missing.png once. Today the app gets 200, 200 and 404, and the test can learn nothing about those requests. With the change, `requests()` gives ["/a.json", "/a.json", "/missing.png"], `requestCount("a.json")` gives 2, and `requested("missing.png")` gives true. It is true even though nothing was served under that name, which is exactly the wrong-path case. A second call to `serve` in the same test empties the list before its server starts, so `requests()` gives an empty list until the app asks again.

Nothing else changes for existing callers. `serve` keeps its signature, the bodies it answers, the status codes, the `-1` length for 404 and the setting it writes. `logged`, `text`, `png` and the start-up helpers are untouched. The class comment lists what the tests share, so it gains the request record. The comment on `serve` now also says that it starts a fresh record.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, placed in order next to the existing `HashMap` and `Map` imports.

A test of the helper itself should serve one name and fetch it and a missing name through a plain connection. It should then check that `requests()` lists both paths in order with their slashes, that `requestCount` gives 1 for each, and that `requested` is false for a name never asked for. It should also check that a second `serve` gives an empty `requests()`.

@@ -22,13 +22,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
-/** What the tests share: starting the app, its tasks, a local server and its settings. */
+/** What the tests share: starting the app, its tasks, a local server, what it was asked for and its settings. */
 public final class TestSupport {
+
+    /** Paths the server of the last serve() was asked for, in the order they came, found or not. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** PortalActivity as the launcher starts it, its first work done and its permission request taken. */
     public static PortalActivity startPortal() {
@@ -60,8 +66,12 @@
         app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
-    /** Serves name/body pairs on a loopback port and points the server host setting at it. */
+    /**
+     * Serves name/body pairs on a loopback port and points the server host setting at it.
+     * Starts a fresh record of requested paths, read with requests(), requestCount() and requested().
+     */
     public static HttpServer serve(Object... nameAndBody) throws IOException {
+        requests.clear();
         final Map<String, byte[]> files = new HashMap<>();
         for (int i = 0; i < nameAndBody.length; i += 2) {
             Object body = nameAndBody[i + 1];
@@ -69,7 +79,9 @@
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
@@ -78,6 +90,27 @@
         server.start();
         putSetting("sp_server_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** Paths asked of the server since the last serve(), in order, with their leading slash, 404s included. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times name, written as it is given to serve(), was asked for since the last serve(). */
+    public static int requestCount(String name) {
+        int count = 0;
+        for (String path : requests()) {
+            if (path.equals("/" + name)) count++;
+        }
+        return count;
+    }
+
+    /** Whether name, written as it is given to serve(), was asked for since the last serve(), served or not. */
+    public static boolean requested(String name) {
+        return requestCount(name) > 0;
     }
 
     public static byte[] png(int width, int height) throws IOException {
